When the references left pending all wait on each other, load stops with a loop error that is hard to act on. The trace starts at whichever pending entry comes first, so it may begin with references that only lead into the loop. Only one loop is reported even when several independent ones exist. The error names only the first pending entry's config path, which may not belong to the loop at all. The error should report every distinct loop, trace each from where the loop begins, and name the paths that declared its members.

Today load runs a pass over referencesMap, and doNode either links an entry or defers it. When the pass defers every entry, newReferences ends up the same size as referencesMap. The code then takes the first value of newReferences and follows source names until it meets a name it has already seen, and throws with that trace and firstRnode.path. The comment above says why the walk always stays inside the map: doNode has already thrown for any source that is neither an existing node nor a pending name. So every pending entry's source is itself pending.

That same fact gives the pending set a useful shape. Each entry has exactly one successor, the entry named by its source, and the set is finite. So each walk ends in a loop, and the entries fall into groups that each hold one loop plus chains feeding into it. The current trace ignores this in three ways. It starts at the first pending entry, which may sit on a feeding chain. It stops after the first loop it meets. It attaches firstRnode.path, the path of the first pending entry, which again may not be a loop member. The comment in the code even admits the trace "ends at the first name it meets again, which may not be the first one."

Take pending entries declared in this order: c with source a, a with source b, b with source a. None of the three names exists as a node. The present code sets firstRnode to c and starts the trace at c. It produces 'c' -> 'a' -> 'b'->a and throws with the message References endless loop in "'c' -> 'a' -> 'b'->a" from the path of c. The loop is a and b. Whoever fixes the config is sent to the file that declared c, which is not part of the loop, and the files for a and b are never named.

Now add a second, unrelated self loop x with source x, declared in another file. The present code still reports only the c/a/b trace. The user fixes that loop, loads again and only then learns about x. Reporting every loop in one error saves those round trips.

The outcome I want is one line per distinct loop. Each line keeps the existing wording, References endless loop in "<trace>" from <paths>, so anyone who reads these errors sees a familiar shape. The trace keeps its present format, quoted names joined by " -> " and closed by "->" plus the first member's bare name. But it begins at the loop's entry point, the first loop member the walk reaches. The paths part lists the distinct declaring paths of the loop's members, in order of first appearance, joined with "; ". The "; " separator already appears in doNode's messages. Lines for separate loops are joined with "\n".

To find the loops I walk from each pending entry in insertion order and skip any entry that an earlier walk has already visited. During a walk I keep the walked entries in a list and their positions in a map. The walk stops in one of two ways. It may reach a name visited by an earlier walk, which means it only fed into a loop that is already described. Or it may reach a name it already holds in this walk, and the loop then runs from that name's position to the end of the list. Either way, every walked name is then marked visited. Each entry is walked once, so the work stays linear in the number of pending references. That matters little at these sizes, but it keeps the logic simple.

I prefer this to patching the existing while loop, for example by trimming the prefix of the StringBuffer after the fact. The trim would still report a single loop and still attach a path from outside it. A single walk plus a position map gives the loop boundaries directly. Moving the description into its own private method also keeps load readable, with pass, detect, throw or recurse. Two small helpers build the trace and the path list, so describeLoops only deals with walking.

With the new lines, the first example gives References endless loop in "'a' -> 'b'->a" from the path of a; the path of b. When a and b were declared in the same file, that path appears once, because the helper keeps distinct paths in a LinkedHashSet. Adding x gives a second line: References endless loop in "'x'->x" from the path of x. A plain pair a -> b, b -> a with no feeder still reads 'a' -> 'b'->a, as the old comment promised. A self reference a -> a still reads 'a'->a, so the simple cases keep their present traces. Only the starting point and the "from" part change where they used to mislead.

Edge cases. Because every pending source is pending, pending.get(rnode.source) never returns null inside describeLoops. I still guard against null in the walk condition, so a future change to doNode's deferral rule cannot turn into a NullPointerException while an error is being built. The same argument shows that at least one loop exists whenever the method is called, so the message is never empty. A null path is appended as the text null, the same thing the old string concatenation did with firstRnode.path. Since referencesMap is keyed by name, and newReferences too, there are no duplicate names to confuse the position map.

Other changes follow. firstRnode existed only for the old message, so it goes, along with its assignment in the pass loop. The imports gain ArrayList, HashMap, LinkedHashSet, List and Map. The comment above the detection block is rewritten to describe the new trace, because its example and its remark about the trace ending at the first repeated name are no longer accurate. The file header said load "reports that cycle", and that needs to say it reports every cycle with its declaring paths. The recursive pass and its comment about a strictly smaller map stay as they are, as do doNode and put.

Nothing outside changes shape. put, load and the constructor keep their signatures. The Patch constructor and BaseConfig's construction of ReferenceLoader compile as before, and load still throws ConfigException in exactly the same situations. Only the text of the loop error changes. It is a diagnostic, not stored data or a setting, and the single-loop message keeps its prefix.

A test should pin down four cases. First, c -> a, a -> b, b -> a across two or three paths: the message must start its trace at a and name only a's and b's paths. Second, two disjoint loops: the message must contain two lines, in the insertion order of their first-walked members. Third, a self reference a -> a: the trace must read 'a'->a. Fourth, a loop whose members share a path: that path must appear once. It is also worth checking that a chain resolved over several passes, a -> b, b -> existing node, still links without error, so the detection only fires when a pass makes no progress.

@@ -3,12 +3,18 @@
  * exists. Loaders call put for every reference they meet, then load resolves the pending set in
  * passes. Each pass hands every entry to doNode, which either links it or defers it. Entries that
  * were deferred are retried in another pass. A pass that resolves nothing means every remaining
- * entry waits on another pending one, and load reports that cycle.
+ * entry waits on another pending one, and load reports every cycle among them, each with the
+ * paths that declared its members.
  */
 package yao.config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import yao.config.exception.ConfigException;
@@ -86,35 +92,16 @@
 		if (referencesMap.isEmpty())
 			return;
 		LinkedHashMap<String, Rnode> newReferences = new LinkedHashMap<>(); 
-		Rnode firstRnode = null;
 		for (Rnode rnode : referencesMap.values()){
-			if (firstRnode == null)
-				firstRnode = rnode;
 			if (!doNode(rnode))
 				newReferences.put(rnode.name, rnode);
 		}
 		// No entry was resolved, and doNode has already thrown for any source that is not pending,
-		// so following sources must loop; for a -> b and b -> a the trace reads 'a' -> 'b'->a.
-		if (newReferences.size() == referencesMap.size()){
-			Set<String> rnodeNames = new HashSet<>();
-			StringBuffer sb = new StringBuffer();
-			Rnode rnode = newReferences.values().iterator().next();
-			while(true){
-				rnodeNames.add(rnode.name);
-				if (sb.length() == 0)
-					sb.append("'").append(rnode.name).append("'");
-				else
-					sb.append(" -> ").append("'").append(rnode.name).append("'");
-				rnode = newReferences.get(rnode.source);
-				// The trace ends at the first name it meets again, which may not be the first one.
-				if (rnodeNames.contains(rnode.name)){
-					sb.append("->").append(rnode.name);
-					break;
-				}
-			}
-				
-			throw new ConfigException("References endless loop in \""+sb+"\" from "+firstRnode.path);
-		}
+		// so following sources from any entry must end in a loop. Every distinct loop is reported,
+		// traced from the first member met, so for c -> a, a -> b and b -> a the trace reads
+		// 'a' -> 'b'->a and names the paths of a and b only.
+		if (newReferences.size() == referencesMap.size())
+			throw new ConfigException(describeLoops(newReferences));
 		// At least one entry was linked, so each recursive pass works on a strictly smaller map
 		// and the recursion ends.
 		if (!newReferences.isEmpty()){
@@ -122,6 +109,40 @@
 			referencesMap.putAll(newReferences);
 			load();
 		}
+	}
+	
+	
+	/**
+	 * Describes every loop among entries that all wait on one another. Each pending source is
+	 * pending too, so every walk along sources ends in a loop; a walk that reaches a loop already
+	 * described adds nothing. One line is written per loop, traced from its first member met and
+	 * followed by the distinct paths that declared its members.
+	 */
+	private String describeLoops(LinkedHashMap<String, Rnode> pending){
+		Set<String> visited = new HashSet<>();
+		StringBuffer message = new StringBuffer();
+		for (Rnode start : pending.values()){
+			if (visited.contains(start.name))
+				continue;
+			List<Rnode> walk = new ArrayList<>();
+			Map<String, Integer> positions = new HashMap<>();
+			Rnode rnode = start;
+			while(rnode != null && !visited.contains(rnode.name) && !positions.containsKey(rnode.name)){
+				positions.put(rnode.name, walk.size());
+				walk.add(rnode);
+				rnode = pending.get(rnode.source);
+			}
+			for (Rnode walked : walk)
+				visited.add(walked.name);
+			// Reaching a name seen in an earlier walk means this walk only fed an described loop.
+			if (rnode == null || !positions.containsKey(rnode.name))
+				continue;
+			List<Rnode> loop = walk.subList(positions.get(rnode.name), walk.size());
+			if (message.length() > 0)
+				message.append("\n");
+			message.append("References endless loop in \"").append(loopTrace(loop)).append("\" from ").append(loopPaths(loop));
+		}
+		return message.toString();
 	}
 	
 	
@@ -145,4 +166,36 @@
 			return true;
 		}
 	}
+	
+	
+	/**
+	 * Writes a loop as 'a' -> 'b'->a, closing with the bare name of its first member.
+	 */
+	private String loopTrace(List<Rnode> loop){
+		StringBuffer sb = new StringBuffer();
+		for (Rnode rnode : loop){
+			if (sb.length() > 0)
+				sb.append(" -> ");
+			sb.append("'").append(rnode.name).append("'");
+		}
+		sb.append("->").append(loop.get(0).name);
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Lists the distinct paths that declared the members of a loop, in the order first met.
+	 */
+	private String loopPaths(List<Rnode> loop){
+		Set<String> paths = new LinkedHashSet<>();
+		for (Rnode rnode : loop)
+			paths.add(rnode.path);
+		StringBuffer sb = new StringBuffer();
+		for (String path : paths){
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(path);
+		}
+		return sb.toString();
+	}
 }
